On the single-field question page, a section's card layout can get stuck after a refresh. Once an answer section has come back with one or two items, it stays in a single row for the rest of the visit, even when a later refresh brings many more. Each successful load should lay out every answer section for the items it just delivered: one row for fewer than three, three rows otherwise. User ranking keeps its three rows. A successful response without any content should also leave the grids and banner properly refreshed, not merely hidden. Section visibility, header colours and tapping stay unchanged.

The row count of an answer section is decided inside the response handler, and only in one direction. When the selected answers, the answer ranking or the latest answers arrive with fewer than three items, the handler builds a new one-row grid manager and sets it on the list. No branch does the opposite. The three-row manager is created once in initViews, and after it has been replaced nothing in the handler brings it back.

Take the selected answers as an example. The first load returns two items, so `carefullyList.size() < 3` holds and the section becomes a single row with two cards. The user pulls to refresh and this time seven items arrive. The size test is false, so no manager is touched, and the seven cards sit in one row seven columns long. If the first load had returned seven, the same data would fill three rows over three columns. The layout therefore depends on history, not on the data on screen.

With the new code the second load asks for the row count again. Seven is not below three, so the section goes to three rows and the cards fall into columns of three, three and one. Going the other way, from seven items down to two, gives one row, just as it does today. A list of exactly three still gets three rows, because the comparison stays strict.

The smallest repair would be an else branch in each of the three size checks that restores a three-row manager. I don't want that, because it doubles a block that already exists three times, and the missing direction is exactly the sort of thing such copies hide. The rule belongs in one place that always computes the answer from the current list.

The same repetition runs through updateEmptyState, where four blocks differ only in which list, grid, placeholder and header they touch. Row count and visibility are both functions of the same list, so I give each section one small object, CardSection, holding those views and that list. It has one method for visibility and header state and one for rows and redraw. The activity then loops over four sections, and a fifth would take one more entry in the array next to its own grid setup.

For the row change itself I use setSpanCount on the existing GridLayoutManager and create no new manager. The grid keeps its manager for the life of the page and only its number of rows varies. Setting the value it already has is harmless, so there is no need to compare first. It does require the manager fields to be typed GridLayoutManager where they are LinearLayoutManager now. Their names stay, and the narrower type still works for code that only reads them. The LinearLayoutManager import then has no use left.

The user ranking is the exception to watch. Its list never goes through a size check today, so one or two ranked users are stacked in a three-row column. Whether that looks best is a separate question, and I don't want to change it quietly while fixing something else. The section object therefore takes a flag saying whether a short list collapses to one row: true for the three answer sections, false for the user ranking.

There is a second gap in the same handler. A response with status 1 but no payload clears all five lists and then calls only updateEmptyState. The grids and the banner are hidden, but their adapters are never told that the lists behind them have been emptied. Hidden views make this mostly invisible, yet an adapter that disagrees with its list is a poor state to leave behind until the next load. The banner pager could be touchy about it, though that is an inference about the library and not something I rely on.

Both successful branches now end in the same step, showLoadedData, called after the if/else that fills the lists. It updates visibility, hands the banner list over again, and refreshes every grid. For the empty payload that means the banner adapter receives an empty list, which already happens today whenever a payload arrives without banner entries, so it meets no new kind of input. The log messages in the two branches stay where they are.

Order matters slightly inside that step. Visibility goes first, as it does now, so a section that has just gained data is visible when its adapter redraws. Within a section the row count is set before notifyDataSetChanged, so the layout pass that follows should see the new rows and the new items together. Everything runs synchronously inside the callback, between clearing the lists and returning, so I don't expect a layout pass to see the half-filled state.

An empty answer section also counts as short and is set to one row. Nobody sees this, since its grid is hidden and the placeholder stands in its place, and the next load that brings items decides afresh. On the very first display onCreate calls only updateEmptyState, so the grids keep the three rows they are created with until a response arrives. The sections array has to exist by then, which is why it is built at the end of the grid setup in initViews, and the comment in onCreate about ordering should say so.

The number three appears in the four manager constructions and in the size checks, and the two uses have to agree: a list shorter than the row count is what makes a lone stacked column. I name it GRID_ROWS and use it in both places. The comments that describe the handler swapping managers, and the class overview of what happens after a load, become false, so they change as well.

Seen from outside, nothing else about the page moves. The generated binding class deals with this activity, and the two category adapters merely start it with an Intent. The view fields keep their names and types, so the binding should be unaffected, and the way the page is opened is not involved.

A test should drive the callback twice on the same activity and read the span count of the selected-answers grid: two items and then seven should give 1 and then 3, seven and then two should give 3 and then 1, and exactly three should give 3. The same sequence on the user ranking should give 3 throughout. A further case should send a status 1 response with no payload after a full one, and check that every grid is hidden, every header disabled and every adapter reports no items. On a device I would also scroll a full section sideways before a refresh that shortens it, to see that the remaining cards come into view.

@@ -4,9 +4,10 @@
  * field id taken from the launching Intent. onCreate binds views, sizes the banner, gives each
  * adapter its backing list, hides the empty sections and then loads. Pull-to-refresh and the
  * reload button both lead back to loadData. On success the five lists are cleared and refilled in
- * place, and each adapter is notified afterwards. updateEmptyState then switches each section
- * between its grid and placeholder text and enables or greys out the header that opens that
- * section's detail screen. A failed request swaps the scroll content for the error layout.
+ * place, and showLoadedData then brings the page in line with them: each CardSection switches
+ * between its grid and placeholder text, enables or greys out the header that opens its detail
+ * screen, picks its row count and notifies its adapter. A failed request swaps the scroll content
+ * for the error layout.
  */
 package com.smart.mirrorer.activity.findquestion;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -128,11 +128,19 @@
 	List<QuestionsRecommendModel> newAnswerList = new ArrayList<>();
 
 	/**
-	 * The layout managers are fields because handleResult replaces them with one-row grids when a
-	 * section has few items.
+	 * Rows of a full grid. An answer section with fewer items than this uses a single row.
+	 */
+	private static final int GRID_ROWS = 3;
+	/**
+	 * The four card sections in page order, built at the end of initViews.
+	 */
+	private CardSection[] sections;
+
+	/**
+	 * Each grid keeps its layout manager for the life of the page; only the row count changes.
 	 */
 	RecommendCardAdapter answerCarefullyAdapter, answerRankAdapter, newAnswerAdapter;
-	LinearLayoutManager answerCarefullyLayoutManager, answerRankLayoutManager, newAnswerLayoutManager;
+	GridLayoutManager answerCarefullyLayoutManager, answerRankLayoutManager, newAnswerLayoutManager;
 	MasterRankAdapter masterRankAdapter;
 	private List<TodayRecommendModel> todayList = new ArrayList<>();
 	FindBannerAdapter bannerAdapter;
@@ -148,8 +156,8 @@
 		if (getIntent() != null)
 			fieldId = getIntent().getExtras().getInt("fieldId");
 
-		// initViews must run before updateEmptyState and loadData, because both use the adapters
-		// and layout managers it creates.
+		// initViews must run before updateEmptyState and loadData, because both use the card
+		// sections it builds.
 		initBanner();
 		initViews();
 		// All lists are still empty here, so every section starts with its placeholder shown and
@@ -205,7 +213,7 @@
 
 		// A three-row horizontal grid fills each column top to bottom and then moves to the next
 		// column, so the grid scrolls sideways in groups of three.
-		answerCarefullyLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+		answerCarefullyLayoutManager = new GridLayoutManager(this, GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
 		answerCarefullyRecyclerview.setLayoutManager(answerCarefullyLayoutManager);
 		// With nested scrolling off, vertical drags go to the outer NestedScrollView instead of
 		// being taken by the inner list.
@@ -213,23 +221,35 @@
 		answerCarefullyAdapter = new RecommendCardAdapter(R.layout.item_find_home, carefullyList, false);
 		answerCarefullyRecyclerview.setAdapter(answerCarefullyAdapter);
 
-		answerRankLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+		answerRankLayoutManager = new GridLayoutManager(this, GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
 		answerRankRecyclerview.setLayoutManager(answerRankLayoutManager);
 		answerRankRecyclerview.setNestedScrollingEnabled(false);
 		answerRankAdapter = new RecommendCardAdapter(R.layout.item_find_home, rankList, true);
 		answerRankRecyclerview.setAdapter(answerRankAdapter);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+		GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
 		masterRankRecyclerview.setLayoutManager(layoutManager);
 		masterRankRecyclerview.setNestedScrollingEnabled(false);
 		masterRankAdapter = new MasterRankAdapter(masterRankList);
 		masterRankRecyclerview.setAdapter(masterRankAdapter);
 
-		newAnswerLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+		newAnswerLayoutManager = new GridLayoutManager(this, GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
 		newAnswerRecyclerview.setLayoutManager(newAnswerLayoutManager);
 		newAnswerRecyclerview.setNestedScrollingEnabled(false);
 		newAnswerAdapter = new RecommendCardAdapter(R.layout.item_find_home, newAnswerList, false);
 		newAnswerRecyclerview.setAdapter(newAnswerAdapter);
+
+		// The user ranking always keeps its full rows; the answer sections collapse when short.
+		sections = new CardSection[]{
+				new CardSection(answerCarefullyRecyclerview, tvTxt1, tvAnswerCarefully,
+						carefullyList, answerCarefullyLayoutManager, true),
+				new CardSection(answerRankRecyclerview, tvTxt2, tvAnswerRank,
+						rankList, answerRankLayoutManager, true),
+				new CardSection(masterRankRecyclerview, tvTxt3, tvMasterRank,
+						masterRankList, layoutManager, false),
+				new CardSection(newAnswerRecyclerview, tvTxt4, tvNewAnswer,
+						newAnswerList, newAnswerLayoutManager, true)
+		};
 
 		// Scrolls back to the top after the lists are attached, so the page opens with the banner
 		// and title in view.
@@ -289,49 +309,20 @@
 						LogUtil2.info("question", "question !=null");
 						if (CollectionUtil.isNotEmpty(data.getData().getCollectsift()))
 							bannerList.addAll(data.getData().getCollectsift());
-						if (CollectionUtil.isNotEmpty(data.getData().getVideosift())) {
+						if (CollectionUtil.isNotEmpty(data.getData().getVideosift()))
 							carefullyList.addAll(data.getData().getVideosift());
-							// With fewer than three items, a three-row grid would stack them in
-							// one column. A single-row grid lays them out side by side instead:
-							// for example, two items fill one row of two.
-							if (carefullyList.size() < 3) {
-								answerCarefullyLayoutManager = new GridLayoutManager(HotQuestionSingleFieldActivity.this, 1, GridLayoutManager.HORIZONTAL, false);
-								answerCarefullyRecyclerview.setLayoutManager(answerCarefullyLayoutManager);
-							}
-						}
-						if (CollectionUtil.isNotEmpty(data.getData().getVideoranked())) {
+						if (CollectionUtil.isNotEmpty(data.getData().getVideoranked()))
 							rankList.addAll(data.getData().getVideoranked());
-							if (rankList.size() < 3) {
-								answerRankLayoutManager = new GridLayoutManager(HotQuestionSingleFieldActivity.this, 1, GridLayoutManager.HORIZONTAL, false);
-								answerRankRecyclerview.setLayoutManager(answerRankLayoutManager);
-							}
-						}
 						if (CollectionUtil.isNotEmpty(data.getData().getUserranked()))
 							masterRankList.addAll(data.getData().getUserranked());
-						if (CollectionUtil.isNotEmpty(data.getData().getLastestvideo())) {
+						if (CollectionUtil.isNotEmpty(data.getData().getLastestvideo()))
 							newAnswerList.addAll(data.getData().getLastestvideo());
-							if (newAnswerList.size() < 3) {
-								newAnswerLayoutManager = new GridLayoutManager(HotQuestionSingleFieldActivity.this, 1, GridLayoutManager.HORIZONTAL, false);
-								newAnswerRecyclerview.setLayoutManager(newAnswerLayoutManager);
-							}
-						}
-						// Visibility is updated before notifying, so each section that now has
-						// data becomes visible as its adapter redraws.
-						updateEmptyState();
-						// The banner adapter gets the list through setBanners instead of at
-						// construction, so the list is handed over again after each refill.
-						bannerAdapter.setBanners(bannerList);
-						bannerAdapter.notifyDataSetChanged();
-						answerCarefullyAdapter.notifyDataSetChanged();
-						answerRankAdapter.notifyDataSetChanged();
-						masterRankAdapter.notifyDataSetChanged();
-						newAnswerAdapter.notifyDataSetChanged();
 					} else {
-						// The lists were already cleared above, so updateEmptyState falls back to
-						// placeholders for every section.
 						LogUtil2.info("question", "question==null");
-						updateEmptyState();
 					}
+					// Without a payload the lists are still empty from clearLists, so every
+					// section falls back to its placeholder here.
+					showLoadedData();
 				} else {//其他报错信息
 					refreshLayout.finishRefresh(false);
 					network_erro_ll.setVisibility(View.VISIBLE);
@@ -362,50 +353,23 @@
 		if (CollectionUtil.isNotEmpty(bannerList))
 			rollPagerView.setVisibility(View.VISIBLE);
 		else rollPagerView.setVisibility(View.GONE);
-		if (CollectionUtil.isNotEmpty(carefullyList)) {
-			answerCarefullyRecyclerview.setVisibility(View.VISIBLE);
-			tvTxt1.setVisibility(View.GONE);
-			tvAnswerCarefully.setTextColor(getResources().getColor(R.color.app_theme_text_ff5722));
-			tvAnswerCarefully.setEnabled(true);
-		} else {
-			answerCarefullyRecyclerview.setVisibility(View.GONE);
-			tvTxt1.setVisibility(View.VISIBLE);
-			tvAnswerCarefully.setTextColor(getResources().getColor(R.color.text_black_30alpha));
-			tvAnswerCarefully.setEnabled(false);
-		}
-		if (CollectionUtil.isNotEmpty(rankList)) {
-			answerRankRecyclerview.setVisibility(View.VISIBLE);
-			tvTxt2.setVisibility(View.GONE);
-			tvAnswerRank.setTextColor(getResources().getColor(R.color.app_theme_text_ff5722));
-			tvAnswerRank.setEnabled(true);
-		} else {
-			answerRankRecyclerview.setVisibility(View.GONE);
-			tvTxt2.setVisibility(View.VISIBLE);
-			tvAnswerRank.setTextColor(getResources().getColor(R.color.text_black_30alpha));
-			tvAnswerRank.setEnabled(false);
-		}
-		if (CollectionUtil.isNotEmpty(masterRankList)) {
-			masterRankRecyclerview.setVisibility(View.VISIBLE);
-			tvTxt3.setVisibility(View.GONE);
-			tvMasterRank.setTextColor(getResources().getColor(R.color.app_theme_text_ff5722));
-			tvMasterRank.setEnabled(true);
-		} else {
-			masterRankRecyclerview.setVisibility(View.GONE);
-			tvTxt3.setVisibility(View.VISIBLE);
-			tvMasterRank.setTextColor(getResources().getColor(R.color.text_black_30alpha));
-			tvMasterRank.setEnabled(false);
-		}
-		if (CollectionUtil.isNotEmpty(newAnswerList)) {
-			newAnswerRecyclerview.setVisibility(View.VISIBLE);
-			tvTxt4.setVisibility(View.GONE);
-			tvNewAnswer.setTextColor(getResources().getColor(R.color.app_theme_text_ff5722));
-			tvNewAnswer.setEnabled(true);
-		} else {
-			newAnswerRecyclerview.setVisibility(View.GONE);
-			tvTxt4.setVisibility(View.VISIBLE);
-			tvNewAnswer.setTextColor(getResources().getColor(R.color.text_black_30alpha));
-			tvNewAnswer.setEnabled(false);
-		}
+		for (CardSection section : sections)
+			section.updateEmptyState();
+	}
+
+	/**
+	 * Brings the banner and all sections in line with the lists after a successful load.
+	 */
+	private void showLoadedData() {
+		// Visibility is updated before notifying, so each section that now has data becomes
+		// visible as its adapter redraws.
+		updateEmptyState();
+		// The banner adapter gets the list through setBanners instead of at construction, so the
+		// list is handed over again after each refill.
+		bannerAdapter.setBanners(bannerList);
+		bannerAdapter.notifyDataSetChanged();
+		for (CardSection section : sections)
+			section.refreshGrid();
 	}
 
 	/**
@@ -460,4 +424,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * One card section: its grid, the placeholder shown instead of an empty grid, the header that
+	 * opens the detail screen, and the list behind the grid's adapter. Every call works from what
+	 * the list holds at that moment, so no state is carried over from an earlier load.
+	 */
+	private class CardSection {
+		final RecyclerView recyclerView;
+		final TextView placeholder;
+		final TextView header;
+		final List<?> items;
+		final GridLayoutManager layoutManager;
+		final boolean singleRowWhenShort;
+
+		CardSection(RecyclerView recyclerView, TextView placeholder, TextView header,
+				List<?> items, GridLayoutManager layoutManager, boolean singleRowWhenShort) {
+			this.recyclerView = recyclerView;
+			this.placeholder = placeholder;
+			this.header = header;
+			this.items = items;
+			this.layoutManager = layoutManager;
+			this.singleRowWhenShort = singleRowWhenShort;
+		}
+
+		void updateEmptyState() {
+			boolean hasItems = !items.isEmpty();
+			recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			header.setTextColor(getResources().getColor(
+					hasItems ? R.color.app_theme_text_ff5722 : R.color.text_black_30alpha));
+			header.setEnabled(hasItems);
+		}
+
+		void refreshGrid() {
+			// Too few items for a full column would be stacked on the left; a single row lays
+			// them out side by side instead. The count is set on every load, in both directions.
+			boolean singleRow = singleRowWhenShort && items.size() < GRID_ROWS;
+			layoutManager.setSpanCount(singleRow ? 1 : GRID_ROWS);
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
 }
